The kindergarten and class searches are built as two near-identical copies of the same request code. Each one fetches the shared network helper, builds its own parameters with one query-string value, and passes its own callback with an empty failure handler. Each also has an empty "if the result is blank" branch whose real work sits in the else. Any change to how a search is sent therefore has to be made twice. The request plumbing should live in one place, with only the response handling differing between the two searches. Behaviour must stay exactly as it is today.

Today both getKinderGartenData and getClassData start the same way. Each gets RequestNetUtils.getInstance(), creates a RequestParams, adds a single query-string parameter and calls getNetData with a URL. Each then passes an anonymous RequestNetDataCallBack whose onFailure is an empty method with the same signature. The only things that differ in that setup are the URL, the parameter name and the parameter value. The rest is copied boilerplate, including two locals named differently, params_kindergarten and params_class. Inside onSuccess, both methods also begin with an if on TextUtils.isEmpty(result) whose body is empty, and all the work sits in the else branch. That makes both methods harder to read than they need to be.

I want one private method that takes the URL, the parameter name, the value and a small handler for the response body. That method builds the RequestParams, sends the request through the shared RequestNetUtils and forwards the success body to the handler. It keeps the single empty onFailure, so a failed request still leaves both lists and both fields untouched. The handler is a private nested interface with one method taking the result string. It is private because nothing outside this class needs it. The public methods keep their names and signatures, so both activities that call search.getKinderGartenData(...) and search.getClassData(...) compile unchanged. They also read kinderGartenInfo and classInfo exactly as before.

I could have pushed more into the shared method. For example, it could check for an empty body and only call the handler when there is content. That would silently change the kindergarten search, though. Its reset to a new ArrayList happens before the empty check, so a blank response clears the earlier kindergarten results. The class search resets classInfo only inside the non-empty branch. If the empty check moved into the helper, the kindergarten reset would no longer run on a blank body. So the helper forwards every successful body, including an empty one, and each handler keeps its own check in its own place. The comment about the class search differing from the kindergarten search stays true as written.

I also considered sharing the "hide the list when the array is null or empty, otherwise set a new adapter" step. That would need a common way to build KinderGartenSearchAdapter and ClassSearchAdapter and a common element type. The two mode classes have different nested data types. Forcing them together would add generics or casts for a few lines of gain. I am leaving the parsing and the adapter code in each handler.

For the empty-branch awkwardness I turn "if empty do nothing, else do the work" into "if not empty do the work". The body of the old else sits at the same indent as the new if body. So the parsing, the visibility change and the adapter lines keep their exact text and indentation. Only the condition line and the dangling else go away.

Here is a worked example. Suppose getKinderGartenData("Sun") gets a successful but empty body. Today kinderGartenInfo becomes a new empty list, the empty branch runs, and lv_search is neither hidden nor given an adapter. Afterwards the helper forwards the empty string, the handler assigns the new empty list, the negated check is false, and nothing else happens, so the result is identical. Now suppose getClassData("7") gets the body "{}". Today classInfo becomes a new list, Gson yields a ClassDataRegMode whose classesData is null, and lv_search_class is set to GONE. Afterwards the handler takes the same path and ends with the same GONE visibility and the same empty classInfo.

One ordering detail needs checking. Both callbacks write fields of the outer object, and they still do, because the handlers are anonymous classes inside instance methods. The helper's handler parameter must be final because the anonymous RequestNetDataCallBack captures it, and the file already relies on Java 7 features such as the diamond operator. The imports of RequestParams and HttpException stay in use inside the helper, so no import changes. The class header comment about empty failure callbacks remains accurate.

A test should stub the network layer and drive each search with a blank body, a body with a missing array, an empty array and a populated array. For the kindergarten search it should check that a blank body clears kinderGartenInfo. For the class search it should check that a blank body keeps the earlier classInfo. It should also check that each list gets GONE or a new adapter exactly as today, and that a failure changes nothing.

@@ -52,18 +52,14 @@
      * 根据幼儿园名称获取幼儿园数据
      */
     public void getKinderGartenData(String kindergarten_name) {
-        RequestNetUtils requestNetUtils = RequestNetUtils.getInstance();
-        RequestParams params_kindergarten = new RequestParams();
         // The name goes as a query-string parameter of the GET-style request.
-        params_kindergarten.addQueryStringParameter("kindergarten_name", kindergarten_name);
-        requestNetUtils.getNetData("http://203.0.113.10:8080/Nsp/userManager!getKindergartenData.action", params_kindergarten, new RequestNetUtils.RequestNetDataCallBack() {
+        requestSearchData("http://203.0.113.10:8080/Nsp/userManager!getKindergartenData.action", "kindergarten_name", kindergarten_name, new SearchResultHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onResult(String result) {
                 // Reset before the empty check, so an empty response also clears the earlier
                 // kindergarten results.
                 kinderGartenInfo = new ArrayList<>();//重置
-                if (TextUtils.isEmpty(result)) {
-                } else {
+                if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     // The response must be a JSON object with a kindergartenData array whose items
                     // carry kindergarten_id and kindergarten_name.
@@ -80,11 +76,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(HttpException httpException, String describe) {
-
-            }
         });
     }
 
@@ -92,17 +83,12 @@
      * 根据幼儿园id获取班级数据
      */
     public void getClassData(String kindergarten_id) {
-        RequestNetUtils requestNetUtils = RequestNetUtils.getInstance();
-        RequestParams params_class = new RequestParams();
         // Expects the id of a kindergarten, such as the kindergarten_id from a kindergarten search
         // result.
-        params_class.addQueryStringParameter("kindergarten_id", kindergarten_id);
-        requestNetUtils.getNetData("http://203.0.113.10:8080/Nsp/userManager!getClassesData.action", params_class, new RequestNetUtils.RequestNetDataCallBack() {
+        requestSearchData("http://203.0.113.10:8080/Nsp/userManager!getClassesData.action", "kindergarten_id", kindergarten_id, new SearchResultHandler() {
             @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-
-                } else {
+            public void onResult(String result) {
+                if (!TextUtils.isEmpty(result)) {
                     // Unlike the kindergarten search, the list is reset only when the response is
                     // not empty, so an empty response keeps the earlier classes.
                     classInfo = new ArrayList<>();
@@ -117,6 +103,28 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Handles the body of a successful search response; the body may be empty.
+     */
+    private interface SearchResultHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Sends one search request with a single query-string parameter through the shared
+     * RequestNetUtils. A failure is ignored, so the lists and fields stay unchanged.
+     */
+    private void requestSearchData(String url, String paramName, String paramValue, final SearchResultHandler handler) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter(paramName, paramValue);
+        RequestNetUtils.getInstance().getNetData(url, params, new RequestNetUtils.RequestNetDataCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onResult(result);
+            }
 
             @Override
             public void onFailure(HttpException httpException, String describe) {
